The DataService tests check what each call answers, but not how often: apart from the signed-out and empty-channel cases, nothing fails if a call answers twice. Several behaviours are also untested. Nobody checks that a like can be undone. Nobody checks that signing out after a sign-in brings the login gate back. A top-level comment is never deleted. Nobody checks that a server error really came from one request, leaves other paths alone and stops once cleared. These are the behaviours callers rely on, so each one should fail a test when it breaks.

Today the test class drives DataService against a shared stub and reads results through TestHost.Answer. get() fails on an error answer, error() gives "code detail", and count() tells how many times the answer was reported. Only two places use count(). The signed-out loop in the community test checks that each of six answers arrived once, and the empty-channel test checks the guard's single error. Every successful call elsewhere is read with get() and nothing more. A call that first reported success and then reported again would pass every content, community and comment check. So would a call that reported success and then an error.

That gap matters for a callback API. A screen that receives two answers would render twice, or show an error over good data. I want every answer the tests create to be pinned to exactly one report. The community test already shows how to let a late report surface: it sleeps, then makes one more TestHost.waitFor(() -> true) pass. For calls that have already answered, a single looper pass is enough to make a duplicate posted to the main looper visible, so I use that before the counts. The same loop would otherwise appear in many places, so I add a small static helper that takes Answer<?> varargs and asserts a count of 1 on each, with the index in the message. Answer<?> is reifiable, so the varargs raise no generic-array warning. assertEquals(String, long, long) accepts count() whether it returns int or long.

The second gap is the like flag. The community test shows that followCp with 0 on v1002 makes isUgcLiked report islike 1. It also shows the pairing on follows: unfollowCp with 0 leaves cp2 followed and unfollowCp with 1 empties the followed list. Nothing checks the matching undo for likes. The 0/1 argument on followCp probably works the same way, with 1 undoing the like. I give this its own test. It signs in, likes v1002 and expects islike 1. It then calls followCp("v1002", 1, ...) and expects islike 0. Liking first means the result does not depend on which test ran earlier. JUnit 4 does not promise a fixed order, and the stub state carries over, so each test has to set up what it checks. v1003 is never touched, so the islike 0 that the community test expects for it still holds. I leave out a double-undo check because nothing in the file says how the stub treats a redundant undo.

The third gap is the sign-in gate over time. The community test signs out at the start and proves the six calls fail with "0 please login first！" and send no /community/ request. It never signs out after a sign-in. A gate that read the state only once, or cached a token, would pass today. The new test signs in as community-user and waits for a real isFollowingCp answer on cp2, so a sign-in definitely took effect. It then signs out, counts community requests, and calls isFollowingCp and getFollowedCps. After the same 300 ms sleep and looper pass, both must give the login error exactly once and the community count must be unchanged. It uses the same communityRequests() helper, so the request check works the same way as in the original.

The comment cycle stops at deleting the reply. The top-level comment added as type 1 stays. So nobody checks that deleteComment works on a comment as well as on a reply, or that the comment list drops it. I extend that test. After the reply page is empty, it deletes the comment by its id, reloads page 1 of v1003's comments, and asserts that no entry carries that id. "Not at the head" is weaker than "gone". A stub or client that only reordered the list would pass it, so I use noneMatch over the list. The id goes into a local String so the lambda captures something plainly effectively final, and the element type comes from the list. The test ends by requiring one report from each of its nine answers.

The empty-channel test says the call must "send nothing". Today it proves that only indirectly, by checking that no logged request carries an empty channel_id. A request sent with the parameter dropped entirely would slip through. The stub keys errors by the path "/video/feed", and the request log is already filtered by path for community calls, so the feed path very probably shows up in those log strings. I add a feedRequests() helper beside communityRequests(). The test reads the feed count before the call and requires it unchanged afterwards. I also send the empty id with page 0. The guard concerns the channel id and should not depend on the page, and the existing test only uses page 1. The original one-count assertion stays where it is, and the new answer gets the same treatment after a looper pass.

The server-error test sets 204 on /video/feed and checks only that the error string starts with "204 ". That proves the code reaches onError. It does not prove the error came from one request. A client that retried on failure, or reported the code without calling the server, would pass just the same. I take the feed count before setting the error and require before + 1 once the error has arrived and a looper pass has run. The answer's count must be 1.

The same test has a comment claiming that resetting with 0 gives later tests normal answers, but nothing checks that claim. After the finally block I repeat the call, getMediaListByType("101", 1, ...). It must return the 8 items that the content test already expects from page 1 of channel 101. Inside the try I also fetch the channel list and require it non-empty, so an error on one path does not spill onto another. The channel list is very probably served from a different path than the feed. If it is not, this check has to move to another call, so that still has to be confirmed against the stub.

Two examples show the difference. Take the error test today. If the client sent the failing /video/feed request twice before reporting 204, error() would still start with "204 " and the test would pass. Under the new lines, feedRequests() returns before + 2 against the expected before + 1, and the test fails. Now take an empty channel id with page 0. Today nothing exercises that call. Under the new lines it must give "0 channelId id 不能为空 ！！！" once, and the feed count must stay at its earlier value.

For the content test I add no new lookups. After the last assertion, a looper pass runs and then all eleven answers, from the channels through the topics, must each have reported once. The signed-in half of the community test gets the same closing check over its eight answers. The signed-out loop already has its own.

The header comment describes what the class covers, so it has to grow with it. It now mentions undoing a like and signing out again after a sign-in. It also says the comment cycle ends by deleting the top-level comment, that the error path must answer normally once reset, and that every answer must arrive exactly once. The finally-block comment in the error test changes in the same way, because it now describes checks that are really made.

I keep away from anything the file does not already call. I use only the DataService methods, entity getters and TestHost and stub calls that the tests already use, in the same way, plus stream operations on the lists those calls return. No check is removed or loosened. The empty-channel assertions stay as they were, and the new ones only add to them.

What these tests pin down from now on is this. Each call reports once. A like can be undone with 1. The login gate follows the current sign-in state. Deleting a comment removes it from the list. The empty-channel guard sends no feed request on any page. A server code arrives from exactly one request, and the path answers normally again once the code is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives DataService against the shared stub and checks its answers. It covers content lookups,
- * the follow and like calls that the user's sign-in state gates, and the comment cycle of add,
- * reply, like and delete. Two guards are checked too: an empty channel id and a server error code.
- * Every call reports to a TestHost.Answer, whose get() fails on an error answer and whose error()
- * gives "code detail". The stub keeps its state and its request log across tests, so request
- * checks compare counts taken before and after.
+ * the follow and like calls that the user's sign-in state gates, including undoing a like and
+ * signing out again after a sign-in, and the comment cycle of add, reply, like and delete, which
+ * ends by deleting the top-level comment too. Two guards are checked too: an empty channel id and
+ * a server error code, after which the path must answer normally again. Every call reports to a
+ * TestHost.Answer, whose get() fails on an error answer and whose error() gives "code detail", and
+ * every answer must arrive exactly once. The stub keeps its state and its request log across
+ * tests, so request checks compare counts taken before and after.
  */
 package cn.jiguang.vaas.content;
 
@@ -122,6 +124,11 @@
         // topics.
         ContentApiClient.fetchTopicList(java.util.Collections.singletonMap("video_type", "2"), topics);
         assertEquals(2, topics.get().getTopicList().size());
+
+        // One more looper pass lets a late second answer arrive; each content call must still have
+        // answered exactly once.
+        TestHost.waitFor(() -> true);
+        assertAnsweredOnce(channels, page1, page2, found, cp, cpVideos, detail, related, play, more, topics);
     }
 
     @Test
@@ -187,6 +194,57 @@
         Answer<FollowCpListEntity> none = new Answer<>();
         service.getFollowedCps(1, 10, none);
         assertTrue(none.get().getData().cp.isEmpty());
+        // Each signed-in call must also have answered exactly once.
+        TestHost.waitFor(() -> true);
+        assertAnsweredOnce(like, liked, follow, following, mine, videos, unfollow, none);
+    }
+
+    @Test
+    public void likeIsUndoneWithOne() {
+        // followCp with 0 likes a video and with 1 undoes the like, as unfollowCp with 1 undoes a
+        // follow. v1002 is liked first, so the checks do not rest on what earlier tests left, and
+        // v1003 is never touched, so the islike 0 it must show elsewhere stays.
+        TestHost.signIn("community-user");
+        Answer<BaseEntity> like = new Answer<>();
+        service.followCp("v1002", 0, like);
+        assertTrue(like.get().isOk());
+        Answer<UgcIsLike> liked = new Answer<>();
+        service.isUgcLiked("v1002", liked);
+        assertEquals(1, liked.get().getData().video.get(0).islike);
+
+        Answer<BaseEntity> unlike = new Answer<>();
+        service.followCp("v1002", 1, unlike);
+        assertTrue(unlike.get().isOk());
+        Answer<UgcIsLike> notLiked = new Answer<>();
+        service.isUgcLiked("v1002", notLiked);
+        assertEquals(0, notLiked.get().getData().video.get(0).islike);
+        TestHost.waitFor(() -> true);
+        assertAnsweredOnce(like, liked, unlike, notLiked);
+    }
+
+    @Test
+    public void signingOutAgainGatesCommunityCallsAgain() throws Exception {
+        // A sign-in followed by a sign-out must bring the login error back, so the gate reads the
+        // current state and not the one it saw first. The signed-in call is waited for, so the
+        // sign-in has surely taken effect before the sign-out.
+        TestHost.signIn("community-user");
+        Answer<CpIsFollowEntity> signedIn = new Answer<>();
+        service.isFollowingCp("cp2", signedIn);
+        signedIn.get();
+
+        TestHost.signOut();
+        long before = communityRequests();
+        Answer<CpIsFollowEntity> following = new Answer<>();
+        Answer<FollowCpListEntity> mine = new Answer<>();
+        service.isFollowingCp("cp2", following);
+        service.getFollowedCps(1, 10, mine);
+        // The same sleep and looper pass as above give a late answer or request time to appear.
+        Thread.sleep(300);
+        TestHost.waitFor(() -> true);
+        assertEquals("0 please login first！", following.error());
+        assertEquals("0 please login first！", mine.error());
+        assertAnsweredOnce(following, mine);
+        assertEquals(before, communityRequests());
     }
 
     @Test
@@ -223,16 +281,37 @@
         Answer<ReplyListEntity> after = new Answer<>();
         service.getReplies(signed("v1003", "comment_id", comment.getComment_id(), "pg", "1"), after);
         assertTrue(after.get().getData().getReply().isEmpty());
+
+        // The top-level comment is deleted last. It must then be gone from the video's comment
+        // list, not only moved down from its head.
+        Answer<BaseEntityOld> deleteComment = new Answer<>();
+        String commentId = comment.getComment_id();
+        service.deleteComment(signed("v1003", "comment_id", commentId), deleteComment);
+        assertTrue(deleteComment.get().isOk());
+        Answer<CommentListEntity> remaining = new Answer<>();
+        service.getComments("v1003", "", 1, remaining);
+        assertTrue(remaining.get().getData().getComments().stream()
+                .noneMatch(c -> commentId.equals(c.getComment_id())));
+        TestHost.waitFor(() -> true);
+        assertAnsweredOnce(added, list, reply, replies, likeReply, delete, after, deleteComment, remaining);
     }
 
     @Test
     public void emptyChannelIsRefusedWithoutARequest() {
+        long before = feedRequests();
         Answer<MediaList> answer = new Answer<>();
-        // An empty channel id must fail at once with exactly one error and send nothing. No logged
-        // request may carry an empty channel_id value, whether mid-query or at its end.
+        // An empty channel id must fail at once with exactly one error and send nothing, whatever
+        // the page. The feed request count must not move, and no logged request may carry an
+        // empty channel_id value, whether mid-query or at its end.
         service.getMediaListByType("", 1, answer);
         assertEquals("0 channelId id 不能为空 ！！！", answer.error());
         assertEquals(1, answer.count());
+        Answer<MediaList> firstPage = new Answer<>();
+        service.getMediaListByType("", 0, firstPage);
+        assertEquals("0 channelId id 不能为空 ！！！", firstPage.error());
+        TestHost.waitFor(() -> true);
+        assertAnsweredOnce(answer, firstPage);
+        assertEquals(before, feedRequests());
         for (String request : stub.requests()) {
             assertFalse(request, request.contains("channel_id=&") || request.endsWith("channel_id="));
         }
@@ -241,20 +320,45 @@
     @Test
     public void serverErrorCodeReachesOnError() {
         // Makes the stub answer /video/feed with 204. The error string starts with that code
-        // because Answer formats errors as code, space, detail. The finally block resets the path
-        // with 0, so later tests get normal answers even if the assert fails.
+        // because Answer formats errors as code, space, detail. The error must come from the server,
+        // so exactly one feed request goes out and the answer arrives once. Other paths, such as
+        // the channel list, keep answering while the feed fails. The finally block resets the path
+        // with 0, so later tests get normal answers even if an assert fails, and the same call
+        // must then give page 1 of channel 101 with its 8 items again.
+        long before = feedRequests();
         stub.setError("/video/feed", 204);
         try {
             Answer<MediaList> answer = new Answer<>();
             service.getMediaListByType("101", 1, answer);
             assertTrue(answer.error().startsWith("204 "));
+            TestHost.waitFor(() -> true);
+            assertEquals(1, answer.count());
+            assertEquals(before + 1, feedRequests());
+
+            Answer<ChannelList> channels = new Answer<>();
+            service.getChannels(1, channels);
+            assertFalse(channels.get().getData().isEmpty());
         } finally {
             stub.setError("/video/feed", 0);
         }
+        Answer<MediaList> recovered = new Answer<>();
+        service.getMediaListByType("101", 1, recovered);
+        assertEquals(8, recovered.get().getData().size());
     }
 
     private long communityRequests() {
         return stub.requests().stream().filter(r -> r.contains("/community/")).count();
+    }
+
+    private long feedRequests() {
+        return stub.requests().stream().filter(r -> r.contains("/video/feed")).count();
+    }
+
+    /** Fails unless every answer was reported exactly once; the message names the answer's index. */
+    private static void assertAnsweredOnce(Answer<?>... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer " + i, 1, answers[i].count());
+        }
     }
 
     /**
